The course catalog always shows every lesson of every chapter. For a long course this is one tall list, and a student cannot fold away chapters they have finished or do not care about. Chapter headers only show a title: tapping one does nothing, and nothing shows that a chapter could hold more. Headers should fold and unfold their chapter's lessons when tapped, and show whether the chapter is open. The hosting screen should also be able to open or close chapters from code. The list still starts fully open, and lesson taps report the same indices as today.

Today `convertData` walks the chapter list and builds one flat list: a `TYPE_HEADER` row per chapter, then a `TYPE_ITEM` row for each of its sections. The result goes straight into the base adapter, probably through `setNewInstance` as the fragment does. After that the adapter has no idea which rows belong to which header. `convert` only puts the chapter title on a header and attaches no click handling to it, so the header is inert. Showing part of the catalog means rebuilding the whole list outside the adapter.

The cause is structural. Once `convertData` has produced the flat list, the grouping is gone, apart from each row's `chapterIndex` number and `chapter` reference. To collapse a chapter, the adapter has to know exactly which rows to take out of its data. To expand it again, it has to know which rows to put back, because a collapsed row is no longer in the data at all. So the header needs to own its children, and it needs a flag saying whether they are currently shown.

I give `CatalogItem` two fields for this: a final `children` list, always non-null and empty on lesson rows, and an `expanded` flag that starts true. `convertData` keeps its shape and output order. It still appends the header and then each section row to `items`, but it also adds every section row to that header's `children`. Callers that pass the result to `setNewInstance` get the same rows in the same order, so nothing about the initial list changes. The example in the method comment still holds: a course with two sections followed by one with null sections gives H(0,-1), I(0,0), I(0,1), H(1,-1). The first header now also carries the two item rows in `children`, and the second header's `children` is empty.

Folding happens in one private routine, `setChapterExpanded(header, expand)`. It returns early if the flag already matches, if the header has no children, or if `getItemPosition(header)` says the header is not in the data. Otherwise it flips the flag. To expand, it hands the children to the base adapter's `addData(position, collection)` right after the header. To collapse, it calls `removeAt(headerPosition + 1)` once per child. Both base methods probably already account for any header layout and send the right insert and remove notifications, so I do not compute adapter offsets for them. Last, it calls `notifyItemChanged` on the header so the indicator redraws. That is the one place where I add `getHeaderLayoutCount()` myself, because `notifyItemChanged` works in adapter positions, not data positions.

Collapsing removes exactly `children.size()` rows after the header. This relies on the children sitting directly behind their header whenever it is expanded. `convertData` places them there, and expanding puts them back in the same spot, so the invariant holds as long as the data only changes through these paths. A caller that rearranges rows through the base adapter by hand could break it. I accept that rather than searching for each child by identity.

I considered moving to the library's node or expandable adapter support. That would change the base class and the element type that `convertData` returns and the fragment feeds in, which is a much bigger and incompatible change. I also considered leaving the rows in place and hiding collapsed ones by shrinking their views to zero height. That leaves invisible rows in the recycler and makes position-based behaviour fragile. A third option is to filter in `convertData`, but that method is static and keeps no state between taps. Keeping the children on the header and moving them in and out of the real data is the smallest design that fits the current structure.

For the header itself, `convert` now builds the title with a "▼ " prefix when open and "▶ " when closed, but only if the chapter has lessons. A chapter with null or empty sections keeps its plain title, since there is nothing to fold. A null chapter title becomes an empty string before the prefix. This matches what a null title showed before, which was an empty label, and it avoids printing "null". The header's `itemView` gets a click listener that calls `setChapterExpanded(item, !item.expanded)`. Header holders are only recycled among headers, so setting the listener on every bind is correct. For empty chapters the tap simply returns early. The javadoc on `convert` said headers only show the chapter title, so it needs updating.

Attaching our own listener to `itemView` probably replaces any item click handler the base adapter binds on header holders. Today the fragment only registers the adapter's own `OnItemClickListener`, whose callbacks are tied to the lesson, courseware and quiz lines. So no current behaviour is lost. I leave that interface unchanged: adding a method to it would break the anonymous implementation in the fragment.

For the hosting screen I add public `toggleChapter`, `expandChapter`, `collapseChapter`, `isChapterExpanded`, `expandAll` and `collapseAll`. They take the same `chapterIndex` the click callbacks already deliver, which is the chapter's position in the list given to `convertData`. A fragment can therefore, for example, collapse a chapter right after the student taps into it, or open the chapter of the lesson they last watched. Unknown indices are ignored, and `isChapterExpanded` returns false for them. The two bulk methods first copy the current headers into a separate list, because `setChapterExpanded` changes `getData()` while we would otherwise be iterating over it.

Take the example list above and tap H(0,-1). Today nothing happens and the list stays H0, I(0,0), I(0,1), H1. With the new code, `getItemPosition` gives 0, two calls to `removeAt(1)` drop both item rows, and the data becomes H0, H1. The header redraws with "▶ " in front of its title. Tapping it again inserts the two rows at data position 1, giving H0, I(0,0), I(0,1), H1, with "▼ " shown. Tapping H1 changes nothing, because its `children` is empty, and its title stays unprefixed.

Lesson rows are untouched. They still read their finished state from `VideoProgressManager` when bound, write it back to the section, and report `chapterIndex` and `sectionIndex` from the `CatalogItem`. Re-inserted rows are the same objects with the same indices, so a tap after a collapse and expand reports exactly what it did before. Since re-inserted rows are rebound, they also pick up any progress made while the chapter was folded. The class comment at the top should mention that header taps fold a chapter.

There are some edge cases. If `setNewInstance` is called again with a fresh `convertData` result, all headers start expanded, because the new objects default to true. That matches the current first-load behaviour. An empty course list produces no headers, so the bulk methods do nothing. If a chapter is collapsed, a later expand call with the same index finds the header through `findHeader`, which scans the live data. Headers are never removed, so it always succeeds while the header is in the list.

A test should check several things. `convertData` still returns the same flat sequence and fills `children` only on headers. Collapsing removes exactly the header's children and keeps the following headers in order. Expanding restores them directly after the header. Double calls are no-ops, chapters without sections cannot be toggled, and the title prefix follows the flag. It should also check that a lesson tap after a collapse and expand still reports the original `chapterIndex` and `sectionIndex`.

@@ -4,7 +4,9 @@
  * the rows, and each row records its chapter and section index. convert binds a row, looks up
  * whether the lesson is finished in VideoProgressManager and writes that result back onto the
  * section model. Taps on the lesson, courseware or quiz line go to the one registered
- * OnItemClickListener with the row's indices.
+ * OnItemClickListener with the row's indices. Tapping a chapter header folds or unfolds that
+ * chapter's lesson rows; the list starts with every chapter unfolded, and the hosting screen can
+ * also fold chapters by their chapter index.
  */
 package com.lorronex.news.adapter;
 
@@ -68,19 +70,23 @@
     public static List<CatalogItem> convertData(List<CourseDetailsModel> courses) {
         // Each course adds one header, then one row per section. For example, a course with two
         // sections followed by one with null sections gives H(0,-1), I(0,0), I(0,1), H(1,-1). Null
-        // section lists add only the header.
+        // section lists add only the header. Every section row is also kept in its header's
+        // children, and all headers start expanded, so the returned list shows every row.
         List<CatalogItem> items = new ArrayList<>();
         for (int i = 0; i < courses.size(); i++) {
             CourseDetailsModel course = courses.get(i);
             CourseDetailsModel.Chapters chapters = course.getChapters();
             // A sectionIndex of -1 marks a header, and its section is null.
-            items.add(new CatalogItem(TYPE_HEADER, chapters, null, i, -1));
+            CatalogItem header = new CatalogItem(TYPE_HEADER, chapters, null, i, -1);
+            items.add(header);
 
             List<CourseDetailsModel.ClassModules> sections = course.getSections();
             if (sections != null) {
                 for (int j = 0; j < sections.size(); j++) {
                     CourseDetailsModel.ClassModules section = sections.get(j);
-                    items.add(new CatalogItem(TYPE_ITEM, chapters, section, i, j));
+                    CatalogItem row = new CatalogItem(TYPE_ITEM, chapters, section, i, j);
+                    header.children.add(row);
+                    items.add(row);
                 }
             }
         }
@@ -88,13 +94,69 @@
     }
 
     /**
-     * Headers only show the chapter title. Lesson rows rebind every view on each call because
-     * holders are recycled between rows.
+     * Folds or unfolds the lesson rows of one chapter. chapterIndex is the chapter's position in
+     * the list given to convertData, the same index the click callbacks receive. Unknown indices
+     * and chapters without lessons are ignored.
+     */
+    public void toggleChapter(int chapterIndex) {
+        CatalogItem header = findHeader(chapterIndex);
+        if (header != null) {
+            setChapterExpanded(header, !header.expanded);
+        }
+    }
+
+    public void expandChapter(int chapterIndex) {
+        CatalogItem header = findHeader(chapterIndex);
+        if (header != null) {
+            setChapterExpanded(header, true);
+        }
+    }
+
+    public void collapseChapter(int chapterIndex) {
+        CatalogItem header = findHeader(chapterIndex);
+        if (header != null) {
+            setChapterExpanded(header, false);
+        }
+    }
+
+    /**
+     * Returns whether the chapter's lesson rows are currently shown; false for unknown indices.
+     */
+    public boolean isChapterExpanded(int chapterIndex) {
+        CatalogItem header = findHeader(chapterIndex);
+        return header != null && header.expanded;
+    }
+
+    public void expandAll() {
+        for (CatalogItem header : currentHeaders()) {
+            setChapterExpanded(header, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (CatalogItem header : currentHeaders()) {
+            setChapterExpanded(header, false);
+        }
+    }
+
+    /**
+     * Headers show the chapter title, prefixed with an open or closed marker when the chapter has
+     * lessons, and fold or unfold the chapter when tapped. Lesson rows rebind every view on each
+     * call because holders are recycled between rows.
      */
     @Override
     protected void convert(BaseViewHolder holder, CatalogItem item) {
         if (item.getItemType() == TYPE_HEADER) {
-            holder.setText(R.id.tv_chapter_title, item.chapter.getChapterTitle());
+            String chapterTitle = item.chapter.getChapterTitle();
+            if (chapterTitle == null) {
+                chapterTitle = "";
+            }
+            if (!item.children.isEmpty()) {
+                chapterTitle = (item.expanded ? "▼ " : "▶ ") + chapterTitle;
+            }
+            holder.setText(R.id.tv_chapter_title, chapterTitle);
+            // 点击章节标题 折叠/展开课节
+            holder.itemView.setOnClickListener(v -> setChapterExpanded(item, !item.expanded));
         } else {
             CourseDetailsModel.ClassModules section = item.section;
 
@@ -149,6 +211,52 @@
         }
     }
 
+    private CatalogItem findHeader(int chapterIndex) {
+        for (CatalogItem item : getData()) {
+            if (item.getItemType() == TYPE_HEADER && item.chapterIndex == chapterIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the headers out first, because folding changes the data while it would be iterated.
+     */
+    private List<CatalogItem> currentHeaders() {
+        List<CatalogItem> headers = new ArrayList<>();
+        for (CatalogItem item : getData()) {
+            if (item.getItemType() == TYPE_HEADER) {
+                headers.add(item);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Moves the header's children into or out of the data directly after the header. While a
+     * header is expanded its children sit right behind it, as convertData placed them.
+     */
+    private void setChapterExpanded(CatalogItem header, boolean expand) {
+        if (header.expanded == expand || header.children.isEmpty()) {
+            return;
+        }
+        int headerPosition = getItemPosition(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        header.expanded = expand;
+        if (expand) {
+            addData(headerPosition + 1, header.children);
+        } else {
+            for (int k = 0; k < header.children.size(); k++) {
+                removeAt(headerPosition + 1);
+            }
+        }
+        // 刷新章节标题的展开标记
+        notifyItemChanged(headerPosition + getHeaderLayoutCount());
+    }
+
     /**
      * 格式化视频时长，将秒转换为 时分秒 格式
      * @param videoTime 视频时长（秒）
@@ -190,6 +298,15 @@
         public CourseDetailsModel.ClassModules section; // 课节，当 itemType=TYPE_ITEM 时有效
         public int chapterIndex;
         public int sectionIndex;
+        /**
+         * On a header, the lesson rows of its chapter, kept so they can be put back after the
+         * chapter is folded. Always empty on lesson rows.
+         */
+        public final List<CatalogItem> children = new ArrayList<>();
+        /**
+         * On a header, whether its lesson rows are currently in the adapter's data.
+         */
+        public boolean expanded = true;
 
         public CatalogItem(int itemType,
                            CourseDetailsModel.Chapters chapter,
